When the signed-in user has no contacts, the contact picker still opens, but it shows a blank list with nothing to tap and no explanation. The only thing the user can do is close it. If contacts are added meanwhile, for example from another device, the picker cannot pick them up without being closed and reopened.

The dialog should say plainly that there are no contacts and offer to fetch them again from inside the dialog, refreshing the list in place. Opening the picker and choosing a contact must keep working exactly as they do today.

Today showWithActivity does everything in one go. It looks up the current User through UserDao, starts a ContactRequest with the progress text "正在获取联系人", and in the response listener shows the dialog. It then calls executePendingTransactions and puts a fresh ContactChooseAdapter holding the response straight into mListView. initViewData is empty. The contacts are never kept anywhere except inside that adapter. Nothing in the code treats an empty response differently from a full one.

So an empty List<Linkman> gives a dialog whose ListView has zero rows. The close text and the root view still dismiss it, but the user sees an empty panel with no hint of why. The only way to try again is to leave and reopen the picker, which starts a new request anyway. The data is fine, but the dialog has no state for "nothing to show".

I want a visible empty state that is also the retry control. ListView already supports this through setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter is null or reports isEmpty, and it switches back when setAdapter is called with data. That means I do not need my own visibility logic. I only need a view that sits in the same parent as the list.

The layout has no such view, and I do not want this fix to depend on resource changes. So in initView I build a TextView on getActivity() with the text "暂无联系人，点击重新获取", centre it with Gravity.CENTER, and start it as GONE. I add it to mListView's parent directly after the list, reusing the list's own LayoutParams. Sharing the params object means the empty view takes the list's place whether the parent is a LinearLayout with weights or a RelativeLayout with rules. Gravity is the one new import.

The second part is keeping the contacts in the fragment instead of only in a throwaway adapter. I add a mContacts field and a bindContacts method. It returns early unless both mListView and mContacts exist. Otherwise it builds the ContactChooseAdapter the same way the response listener does now, with setData, and sets it on the list. initViewData now calls bindContacts. Whenever the view is built, it shows whatever contacts the fragment already holds, instead of relying on the response listener catching the view at the right moment.

For the retry, the request code moves out of showWithActivity into a private loadContacts(activity, showAfterLoad). showWithActivity becomes loadContacts(activity, true), so both callers that create a ContactChooseFragment, set a listener and call showWithActivity(this) see the same sequence as before. The user lookup, the request and the progress text are unchanged. The response is stored in mContacts, the dialog is shown and executePendingTransactions runs. bindContacts is then called once more. Depending on where the base class calls initViewData, the list may already be bound by then. Binding again costs one adapter allocation and removes any doubt about lifecycle ordering.

When showAfterLoad is false, the response only refreshes the list through bindContacts and returns without touching the FragmentManager. That path belongs to the empty view's click listener, added in initViewListener. It calls loadContacts(getActivity(), false). Support fragments return a FragmentActivity there, which is what ContactRequest and UserDao already take. Calling show a second time on a fragment that is already added would fail, which is why the flag exists rather than simply reusing showWithActivity.

I considered showing a Toast and not opening the dialog at all when the list is empty. That is less code, but it gives no way to retry and changes what the user sees when they tap the contact field. An always-open dialog with an empty panel that explains itself keeps the interaction the same. I also considered auto-choosing the only contact when exactly one comes back. That changes what the listener receives and when, and callers may rely on an explicit choice, so I leave it alone.

Edge cases. With a null response, mContacts stays null and bindContacts does nothing. The adapter stays null, so the empty view shows and the user can retry. Previously null went straight into adapter.setData, with whatever that did. A reload that returns after the dialog is dismissed still holds mListView and simply sets an adapter on a detached view, which is harmless. The empty view has its own click listener, so a tap on it reloads instead of bubbling to the root view's dismiss. Taps elsewhere on the root, and on mClose, still dismiss. The item click path is untouched: it still reads the Linkman through parent.getItemAtPosition and hands it to the listener if one is set.

Two examples. Suppose the request returns a list holding one Linkman whose name is 赵敏. Before: the dialog opens with one row, and tapping it calls didContact and dismisses. After: mContacts holds that list and bindContacts sets an adapter with one row. The empty view stays GONE because the adapter is not empty. The tap behaves exactly the same, which is what the publish-order test that chooses 赵敏 relies on. Now suppose the request returns an empty list. Before: a dialog with an empty ListView and no text. After: the adapter's isEmpty is true, so the ListView goes GONE and the text "暂无联系人，点击重新获取" takes its place. Tapping it runs the request again, with the progress text, and if contacts come back the list reappears in place.

Comments need care. The header comment describes showing the dialog and then filling the list, so it should now mention the empty state and the in-place reload. The comment above executePendingTransactions says the transaction is run so the view exists before mListView gets the adapter. That stays true, but the adapter is now set through bindContacts, so I reword it.

A test should pin down three things. First, an empty response still opens the dialog, with the list hidden and the empty text visible. Second, a click on the empty text starts a new ContactRequest without a second show. Third, a non-empty reload replaces the empty view with rows that can be chosen. The existing choose-by-name test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lets the user pick one of their contacts and reports the choice through
  * ContactChooseListener. showWithActivity opens it: it first fetches the contacts for the current
- * user, shows the dialog only once they arrive and then fills the list. Tapping an item passes the
+ * user, shows the dialog only once they arrive and then fills the list. With no contacts, the list
+ * gives way to a text saying so; tapping that text fetches the contacts again and refreshes the
+ * list in place. Tapping an item passes the
  * Linkman to the listener, if one is set, and closes the dialog; tapping the close text or the
  * root view also closes it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,9 @@
 public class ContactChooseFragment extends ZdwBaseDialogFragment {
 	private TextView mClose;
 	private ListView mListView;
+	private TextView mEmptyView;
 	private ContactChooseListener listener;
+	private List<Linkman> mContacts;
 
 	public interface ContactChooseListener{
 		public void didContact(Linkman mLinkman);
@@ -54,11 +59,31 @@
 	public void initView() {
 		mClose = (TextView)getView().findViewById(R.id.close);
 		mListView = (ListView)getView().findViewById(R.id.listView);
+		// Shown by the ListView in its own place whenever the adapter holds no contacts.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setText("暂无联系人，点击重新获取");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 
 	@Override
 	public void initViewData() {
+		bindContacts();
+	}
 
+	/**
+	 * Fills the list with the contacts fetched last; does nothing until both the view and the
+	 * contacts exist. An empty result leaves the empty view in place of the list.
+	 */
+	private void bindContacts(){
+		if(mListView == null || mContacts == null)
+			return;
+		ContactChooseAdapter adapter = new ContactChooseAdapter(getActivity());
+		adapter.setData(mContacts);
+		mListView.setAdapter(adapter);
 	}
 
 	@Override
@@ -76,6 +101,12 @@
 				dismiss();
 			}
 		});
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadContacts(getActivity(), false);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -88,20 +119,31 @@
 	}
 
 	public void showWithActivity(final FragmentActivity activity){
+		loadContacts(activity, true);
+	}
+
+	/**
+	 * Fetches the current user's contacts. The first load opens the dialog once they arrive; a
+	 * reload from the empty view only refreshes the list of the dialog already on screen.
+	 */
+	private void loadContacts(final FragmentActivity activity, final boolean showAfterLoad){
 		User user = UserDao.shareInstance(activity).getTypeUser(activity);
 		ContactRequest request = new ContactRequest(activity,user);
 		request.start("正在获取联系人", new Response.Listener<List<Linkman>>() {
 			@Override
 			public void onResponse(List<Linkman> response) {
+				mContacts = response;
+				if(!showAfterLoad){
+					bindContacts();
+					return;
+				}
 				FragmentManager manager = activity.getSupportFragmentManager();
 				// show only schedules the transaction; executePendingTransactions runs it right
-				// away so the fragment's view exists before mListView is given the adapter just
-				// below.
+				// away so the fragment's view exists before bindContacts gives mListView the
+				// adapter just below.
 				ContactChooseFragment.this.show(manager, null);
 				manager.executePendingTransactions();
-				ContactChooseAdapter adapter = new ContactChooseAdapter(activity);
-				adapter.setData(response);
-				mListView.setAdapter(adapter);
+				bindContacts();
 			}
 		}, null);
 	}
